The dispatch info panel forgets whether the user opened or closed it whenever the screen is re-created, for example on rotation. It always snaps back to the open state the host asked for. A user who has collapsed the panel sees it expand again, and one who has expanded it sees it fold up. The panel should come back in the state the user last left it. The header icon and the open/close text must still match that state, and every later tap must still turn the icon the right way.

Today setUp takes isShowInfo only from the "EXTRA_OPEN_CONTENT" argument. The arguments survive re-creation, but any tap the user made does not, because nothing saves isShowInfo anywhere. When the activity rebuilds the fragment, setUp runs again with the same arguments. The panel, the fold text and the icon image all return to the starting state. Several hosts create the panel with newInstance(id, applyId, true), so in practice the panel reopens after a rotation even when the user had closed it.

The obvious fix is to save isShowInfo in onSaveInstanceState and prefer it over the argument when the view is rebuilt. setUp only receives the View, not the saved bundle, so I read the bundle in onCreateView, where savedInstanceState is a parameter. I keep the value in a nullable Boolean field, mRestoredShowInfo. Null means "nothing saved" and lets setUp fall back to the argument exactly as before. I assign the field on every onCreateView, null included. Otherwise a value from an earlier restore could outlive its bundle if the view is later rebuilt from the back stack without a saved state.

The restore alone is not enough, because of how switchIndicator picks the icon angle. It rotates to an absolute angle measured against a baseline that it reads from the arguments on every tap. That works only while the image set in setUp always matches the argument. After a restore, setUp draws the image for the restored state, and the argument baseline no longer describes what is on screen. Take a host that passed true, with a user who collapsed the panel and then rotated. setUp now shows ic_approval_down with rotation 0 and a closed panel. On the first tap, isShowInfo becomes true, which equals the argument baseline, so the old code rotates to 0. The panel opens while the arrow still points down.

So the baseline must be the state the icon image was actually drawn for. I add mIconShown, set it in setUp next to setImageResource, and have switchIndicator compare against it instead of calling getArguments() again. In the same example the image is drawn for false. The first tap makes isShowInfo true, which differs from false, so the icon turns to 180 and reads as up. The second tap returns it to 0. When nothing was saved, mIconShown equals the argument, and every tap gives the same angle as today. For a closed start that is 180 then 0. For an open start it is -180 then 0.

I considered writing the user's choice back into the arguments instead, so the existing re-read would keep working. That would blur the meaning of the arguments: they would no longer say what the host asked for. It also mutates a bundle that callers treat as set once at creation. A saved-state entry is the usual place for transient UI state, and it keeps the ids and the starting flag untouched.

Callers see no change in how they build the fragment. All newInstance overloads keep their signatures and argument keys. A fresh fragment with no saved bundle behaves exactly as before. The deprecated overload stores no keys, so the argument still falls back to false. The ids are not saved, because they still come from the arguments, and setUp still calls getData on every pass, so the content reloads after re-creation as it does now. The child SeeAnnexFragment is restored by the child fragment manager, and updateAttachmentList still uses replace, so the strip stays single.

Several comments become false and need rewording. The class header says each tap reads the starting state from the arguments again. The isShowInfo field comment says setUp overwrites it with the argument. The newInstance comment says the open flag is read on every tap as the icon baseline. The switchIndicator comments speak of "the start". I reword each to describe the drawn state and the saved state.

A test should build the fragment with newInstance(id, id, true), tap the header once, and re-create the host. It should then check that ctlContentContainer is GONE and tvFoldDesc shows indicator_open. It should also check that one more tap leaves the icon at rotation 180 with the container VISIBLE. A second case, built with false and re-created with no taps, should confirm the panel still starts closed.

@@ -4,8 +4,9 @@
  * the arguments. setUp reads them back, draws the header in that state and asks the presenter to
  * load. The presenter answers through updateDispatchedInfo, which fills the text and then notifies
  * an optional listener, and through updateAttachmentList, which hosts a child fragment. Each
- * header tap flips isShowInfo and reads the starting state from the arguments again to pick the
- * icon angle.
+ * header tap flips isShowInfo and picks the icon angle against the state the icon was drawn in.
+ * The open state is saved with the instance state, so a re-created screen keeps the user's choice
+ * instead of falling back to the argument.
  */
 package com.galretix.servicecentre.ui.common.dispatch.info;
 
@@ -40,6 +41,7 @@
 public class DispatchAssignInfoFragment extends BaseFragment implements DispatchAssignInfoMvpView {
 
     private static final int REQ_SEARCH_CAR = 631;
+    private static final String STATE_SHOW_INFO = "STATE_SHOW_INFO";
 
     @Inject
     DispatchAssignInfoMvpPresenter<DispatchAssignInfoMvpView> mPresenter;
@@ -58,10 +60,18 @@
      */
     private int id, applyId;
     /**
-     * Holds the current open state. setUp overwrites the initial true with the argument, which
-     * defaults to false.
+     * Holds the current open state. setUp overwrites the initial true with the saved state if
+     * there is one, otherwise with the argument, which defaults to false.
      */
     private boolean isShowInfo = true;
+    /**
+     * The open state read from the saved instance state, or null when none was saved.
+     */
+    private Boolean mRestoredShowInfo;
+    /**
+     * The state the icon image was drawn for in setUp. switchIndicator measures its angle from it.
+     */
+    private boolean mIconShown;
     /**
      * Optional and may stay null, in which case loading finishes without a callback.
      */
@@ -90,8 +100,8 @@
     }
 
     /**
-     * These keys must match the ones read in setUp and switchIndicator. The open flag is read
-     * again on every tap as the baseline for the icon angle.
+     * These keys must match the ones read in setUp. The open flag is the starting state unless a
+     * saved state from a re-created screen takes its place.
      */
     public static DispatchAssignInfoFragment newInstance(int id, int applyId, boolean isShowContent) {
         Bundle args = new Bundle();
@@ -106,6 +116,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dispatched_info, container, false);
+        // Kept for setUp, which does not receive the saved bundle. Reset on every call so an old
+        // value cannot outlive its bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_INFO)) {
+            mRestoredShowInfo = savedInstanceState.getBoolean(STATE_SHOW_INFO);
+        } else {
+            mRestoredShowInfo = null;
+        }
         ActivityComponent component = getActivityComponent();
         // Injection, binding and attaching the presenter happen together, and only when the
         // activity supplies a component. The binder is kept so the views can be released later.
@@ -124,10 +141,12 @@
         // instead of loading.
         id = args.getInt("EXTRA_ID", -1);
         applyId = args.getInt("EXTRA_USE_APPLY_ID", -1);
-        isShowInfo = args.getBoolean("EXTRA_OPEN_CONTENT", false);
+        // A state saved before re-creation wins over the argument.
+        isShowInfo = mRestoredShowInfo != null ? mRestoredShowInfo : args.getBoolean("EXTRA_OPEN_CONTENT", false);
 
         // This sets the starting icon with no animation. switchIndicator turns it from this
         // state, so the up and down images must stay paired with the shown and hidden states.
+        mIconShown = isShowInfo;
         ivIndicator.setImageResource(isShowInfo ? R.drawable.ic_approval_up : R.drawable.ic_approval_down);
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
@@ -142,15 +161,16 @@
 
     /**
      * Flips the panel between shown and hidden. The icon turns to an absolute angle, 0 in the
-     * starting state and 180 in the other, so a tap during the animation cannot leave it skewed.
+     * state the icon was drawn in and 180 in the other, so a tap during the animation cannot leave
+     * it skewed.
      */
     private void switchIndicator() {
-        // With a closed start, the first tap sets isShowInfo to true, which differs from the
-        // start, so the icon turns to 180. The second tap sets it to false, equal to the start, so
-        // the icon returns to 0. With an open start, the first tap turns it to -180.
+        // With the icon drawn closed, the first tap sets isShowInfo to true, which differs from
+        // the drawn state, so the icon turns to 180. The second tap sets it to false, equal to the
+        // drawn state, so the icon returns to 0. With the icon drawn open, the first tap turns it
+        // to -180.
         isShowInfo = !isShowInfo;
-        boolean startShown = getArguments().getBoolean("EXTRA_OPEN_CONTENT", false);
-        ivIndicator.animate().rotation(isShowInfo == startShown ? 0F : (isShowInfo ? 180F : -180F)).setDuration(200).start();
+        ivIndicator.animate().rotation(isShowInfo == mIconShown ? 0F : (isShowInfo ? 180F : -180F)).setDuration(200).start();
         tvFoldDesc.setText(isShowInfo ? R.string.indicator_close : R.string.indicator_open);
         ctlContentContainer.setVisibility(isShowInfo ? View.VISIBLE : View.GONE);
     }
@@ -170,6 +190,14 @@
         // the view down.
         mPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept. The ids come back from the arguments and setUp loads the
+        // content again.
+        outState.putBoolean(STATE_SHOW_INFO, isShowInfo);
     }
 
     @Override
